The add and reduce buttons on the product detail screen each carry their own full copy of the cart-update request and its response handling. The two copies differ only in the quantity sent (+1 or -1) and in whether the local count goes up or down. Any future fix to the success check, the count display or the cart reload has to be made twice and kept in step by hand. The update-and-refresh behaviour should live in one place, shared by both buttons. What the user sees, and what the server receives, must not change.

Today the `goods_reduce` and `goods_add` cases in `onClick` each build an anonymous `IApiCallBack` inline and pass it to `SupermarketApi.UpdateToCart(context, id, ...)`. The two callbacks are otherwise the same line for line. Each ignores an `errorCode` of -1, reads `"errorcode"` from the response and treats `"00"` as success. On success it adjusts `num`, writes `String.valueOf(num)` into `goods_count` and calls `getCartData()`. A `JSONException` is caught and printed. The only differences are the third argument to `UpdateToCart` (-1 versus 1) and the statement `num--` versus `num++`. The rest is about eighteen lines of nested braces, repeated twice in the middle of a switch.

Anonymous listener classes pasted into switch cases are the cause. The quantity change is one operation with a signed step, but the code spells it out as two copies. That makes `onClick` hard to read, because the guard `if (num != 0)` on the reduce side is buried above a wall of callback code. It also invites drift: if the server's success code or the refresh logic ever changes, one branch could easily be updated and the other forgotten.

I want a single private method that takes the step as a parameter. It sends `UpdateToCart(context, id, delta, ...)` and, in the callback, applies `num += delta` only after the server has answered `"00"`. The two cases then shrink to a call with -1 (still inside the `num != 0` guard) and a call with 1. The parameter has to be declared `final` so the anonymous callback can capture it, as the file's Java style requires. I keep the callback body exactly as it is now: the same `errorCode != -1` test, the same `getString("errorcode")`, the same catch and `printStackTrace`. That way the shared method is a straight factoring of what is there.

I considered going further and factoring the whole `errorCode != -1` / `"errorcode"` / `"00"` pattern out of every callback in the class, since `getCartData` and `intData` repeat it too. But that would re-indent large unrelated bodies and touch the detail and cart-list parsing, which have nothing to do with the quantity buttons. Keeping the change to the two buttons keeps its purpose clear. I also considered two separate methods, one to increment and one to decrement. That would only move the duplication rather than remove it, because the single step parameter already covers both directions.

Behaviour has to stay identical. Take `num` at 2 and a tap on add. Today the inline callback runs `num++` on `"00"`, showing "3", then reloads the cart. With the shared method, `delta` is 1, so `num += 1` gives 3 and the same "3" is shown before `getCartData()` runs. Take `num` at 0 and a tap on reduce. The guard in the switch case still prevents any request, so nothing is sent and nothing changes. If the server answers anything other than `"00"`, neither version touches `num` or the display.

One edge case stays as it is. Because `num` changes only when the response arrives, two quick reduce taps at `num` 1 can both pass the `num != 0` guard and send two -1 requests. That race exists in the current code. Closing it is a separate decision about how the screen should behave while a request is in flight, so I leave it alone here rather than altering behaviour under a refactor.

Nothing outside the class depends on these cases. `SupermarketActivity` starts this screen with `startActivityForResult`, and a test opens it. Neither touches the click handling, so no public name or result code moves. The comments above the two cases stay true: reduce still sends nothing at 0 and lowers `num` after the server applies -1, and add is still unlimited. I document the new method so it states that `num` changes only on a `"00"` answer.

A test should pin down the following. An add followed by a successful response shows the incremented count and triggers a cart reload. A reduce at a positive count shows the decremented count. A reduce at 0 sends no update at all. A non-`"00"` response, or an `errorCode` of -1, leaves `goods_count` showing the previous value.

@@ -278,45 +278,13 @@
                 // At 0 no request is sent. Otherwise the server applies the -1 first; the callback
                 // then lowers num and reloads the cart so the badge and the local table match.
                 if (num != 0) {
-                    SupermarketApi.UpdateToCart(context, id, -1, new IApiCallBack() {
-                        @Override
-                        public void onGetResult(String requestUrl, JSONObject responseString, int errorCode) {
-                            if (errorCode != -1) {
-                                try {
-                                    String code = responseString.getString("errorcode");
-                                    if ("00".equals(code)) {
-                                        num--;
-                                        goods_count.setText(String.valueOf(num));
-                                        getCartData();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    changeCount(-1);
                 }
                 break;
             case R.id.goods_add:
                 // Adding has no upper limit here. On success num goes up by one and the cart is
                 // reloaded, as for reduce.
-                SupermarketApi.UpdateToCart(context, id, 1, new IApiCallBack() {
-                    @Override
-                    public void onGetResult(String requestUrl, JSONObject responseString, int errorCode) {
-                        if (errorCode != -1) {
-                            try {
-                                String code = responseString.getString("errorcode");
-                                if ("00".equals(code)) {
-                                    num++;
-                                    goods_count.setText(String.valueOf(num));
-                                    getCartData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                changeCount(1);
                 break;
             case R.id.bom_cart_img:
                 // Opens the cart with request code 1; the RESULT_OK it returns leads to a cart
@@ -324,6 +292,30 @@
                 IntentUtil.startActivityForResult(context, ShoppingCarActivity.class, 1);
                 break;
         }
+    }
+
+    /**
+     * Sends a cart update of delta (+1 or -1) for this product. Only after the server answers "00"
+     * does num change by delta, goods_count redraw and the cart reload.
+     */
+    private void changeCount(final int delta) {
+        SupermarketApi.UpdateToCart(context, id, delta, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject responseString, int errorCode) {
+                if (errorCode != -1) {
+                    try {
+                        String code = responseString.getString("errorcode");
+                        if ("00".equals(code)) {
+                            num += delta;
+                            goods_count.setText(String.valueOf(num));
+                            getCartData();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
